Hand-drawn safe ranges break when more than one finger touches the map. If a second finger lands and the drawing finger then lifts, the stroke jumps straight to the other finger and keeps drawing from there. A still two-finger touch can also trigger the two-second long press and start drawing. Only the first finger of a gesture should draw, so that stray touches cannot corrupt the outline.

The hand-shape touch listener reads the action with event.getAction() and takes coordinates from event.getX() and event.getY(). Those coordinates always belong to the pointer at index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. So those values match none of the branches and are silently ignored. When the original finger lifts while another stays down, pointer index 0 becomes the remaining finger. The next ACTION_MOVE then reports that finger's position, and the stroke continues from it.

Take finger A drawing with its last point at (100,100), finger B resting at (400,600), and A lifting. Today the next move reports (400,600). Math.hypot from (100,100) is about 583, well over 15, so addLinePoly appends a point there, and the line cuts straight across the map. That point can even feed isCanCloseLoop. With the fix, A's ACTION_POINTER_UP clears the tracked pointer and resets mLastDrawX and mLastDrawY to -1. B's later moves are then dropped, and the closing attempt still runs on the final ACTION_UP.

The second case is the long press. Suppose two fingers rest on the map and pointer 0 stays within 20 px. Today nothing cancels the timer, so after 2000 ms drawing starts from a multi-finger touch.

I will switch to getActionMasked() and track the id of the finger that went down first in a new field, set on ACTION_DOWN. Coordinates for the projection are then read with findPointerIndex for that id. ACTION_POINTER_DOWN only cancels any pending long press. ACTION_POINTER_UP matters only when the lifted pointer is the tracked one: the id is invalidated, the timer is cleared, and the debounce point is reset. If the tracked pointer is gone, ACTION_MOVE returns early. For ACTION_UP and ACTION_CANCEL I fall back to index 0, because that branch never uses x, y or touchLatLng. Its cleanup and close attempt must still run.

I considered handing drawing over to the remaining finger, as scroll gestures usually do. For a drawn outline, though, a handover still joins two unrelated positions with a straight segment, which is the defect itself. Ignoring the rest of the gesture keeps the polyline exactly as the user drew it. Each new stroke already appends after ACTION_UP, and the next stroke starts from a fresh ACTION_DOWN that resets the tracked id. So the field needs no reset in the up branch. The existing branch bodies stay as they are. Only the event decoding in front of them changes, and the comment above the listener is rewritten because "every event is converted before its action is examined" stops being true.

A test should check several things: a stroke with a second finger down and then the first finger up adds no point at the second finger's location; a two-finger touch held for two seconds does not start drawing; and a single-finger stroke still debounces at 15 px and closes as before.

@@ -108,6 +108,11 @@
      */
     private boolean mIsLongPressTriggered;
     /**
+     * Id of the finger that started the current hand-drawing gesture; only this finger draws.
+     * It becomes invalid when that finger lifts while other fingers are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Runs the 2-second long-press timer on the main thread; onDestroy clears it so a pending
      * press cannot start drawing after the activity is gone.
      */
@@ -275,14 +280,38 @@
                 }
             });
         }else if (isHandShapeRange()){
-            // Every event is converted to a map coordinate before its action is examined, and the
-            // listener returns true, so it consumes all touches on the view.
+            // Only the finger that went down first draws: extra fingers only cancel a pending long
+            // press, and once the drawing finger lifts the rest of the gesture is ignored until
+            // every finger is up. The listener returns true, so it consumes all touches on the view.
             mMapView.setOnTouchListener((v, event) -> {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger means this is not a still single-finger press.
+                    mLongPressHandler.removeCallbacksAndMessages(null);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        mLongPressHandler.removeCallbacksAndMessages(null);
+                        mLastDrawX = -1;
+                        mLastDrawY = -1;
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mActivePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Moves of the remaining fingers are dropped; UP/CANCEL still run their cleanup.
+                    if (action == MotionEvent.ACTION_MOVE) return true;
+                    pointerIndex = 0;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 Point point = new Point(x, y);
                 LatLng touchLatLng = mMap.getProjection().fromScreenLocation(point);
-                int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // If drawing is already enabled, the down position becomes the last drawn
                     // point, and the stroke then grows only after moving 15 px from it; otherwise
